Any change in the MediaStore makes the last-media check reload images, videos, audio, documents and big files together, even when only one of them is affected or the file belongs to none. Yet replacing or renaming an older file can pass unnoticed, because only the row count and newest date are compared. The check should reload just the categories whose own files changed, and should notice changes in path, date or size anywhere in a category. Unaffected categories then get no new list. The first check still loads all five, and explicit loads always reload.

The check in checkLastMediaChanged asks the Files table for DATE_MODIFIED with no selection, sorted newest first, and builds one string out of the row count and the first date. If that string differs from lastMediaSignature, it stores the new one and calls loadImages, loadVideos, loadAudios, loadDocuments and loadBigFiles in turn. So there is a single yes or no answer for the whole table, and a yes always costs five full loads.

That is wrong in two directions. It is too eager, because a row that is not a picture, a film, a sound, a listed document or a big file still moves the count. It is also too lax, because everything below the newest row is represented only by the count. A deletion and an insertion of two older files cancel out, and a rename that leaves the dates alone does not show at all unless some other row happens to move with it.

An example makes both visible. Say the table holds an image dated 100, a video dated 90 and an archive dated 80, so the signature is "3:100". A text file dated 110 arrives and the signature becomes "4:110", which reloads all five lists although only the documents differ. Next the video is renamed and keeps its date. The signature is still "4:110", nothing reloads, and the video list goes on offering a path that no longer exists.

The fix I want is one signature per category, computed over the same rows that the category loads. For that the selection and its arguments need a home that both the load and the check can read. Today they are literals inside loadVideos, loadImages and the rest, out of reach of the check. I put them in a small private Category class together with the target LiveData and the last signature seen, and the five load functions shrink to handing their category to load.

Keeping the count and newest date but applying them per category would be the smaller step, and I decide against it. It would cure the needless reloads but make the missed ones slightly worse: the whole-table signature can catch a rename by luck, when an unrelated row, perhaps that of the folder, changes at the same time. With narrower queries that luck goes away, so the narrower signature has to be better on its own merits.

So the signature folds in the path, the modification date and the size of every row. Those are the right three because a category's list is made of files found by path and ordered newest first, and size decides membership of the big files. A change in any of them can change what an observer sees, or at least its order. The count stays at the front, which keeps the string readable in a debugger and separates an empty result from a failed query.

With numbers: take a category whose only row has the path "/a", date 100 and size 5. The string hash of "/a" is 1554, so the fold gives 1554 times 961, plus 3100, plus 5, and the signature is "1:1496499". Rename the file to "/b" with date and size unchanged and the hash of the path is 1555, which yields "1:1497460". The strings differ and that category reloads. If this were the whole table, the present lines would give "1:100" both times and skip.

The fold depends on row order, so the order has to be stable. DATE_MODIFIED is a poor key here, since files copied together often share a date and ties may come back in any order, which would look like a change. I sort the signature query by _ID instead. The load keeps its own newest-first order, because its query is not touched by this.

The cost needs honest weighing. The present check looks at the first row only, while the new one walks every row of five selections. A big image is read twice, once for each category it belongs to. But this is cursor reading on a background thread, and it replaces loads that check each path against the disk, so I expect it to pay off whenever fewer than five categories are affected. The header comment calls the check cheap, and I drop that word since it no longer describes it fairly.

Failure keeps its meaning. The signature starts as "" and is assigned only after the last row has been read, so an exception halfway through leaves "", as does a null cursor. A successful query always contains a colon, even with no rows, when it gives "0:0". That means failure and recovery each trigger a reload of the category concerned, as they do now for all five. The null start value moves into Category, so the very first check still finds every category different and loads all of them.

The signature is stored before the load starts, as before, so a later check with the same rows skips. If a file changes between the signature query and the load, the stored value is the older one, and the next check reloads once more. That errs on the safe side. Two checks running at once can still both decide to reload, but that is already possible today and only repeats work. The field remains volatile because background tasks write it.

Explicit loads do not touch the stored signature. FileManagerPreviewActivity calls loadBigFiles and loadImages itself, and FileManagerActivity calls the individual loads by media type; those calls must always produce a fresh list. The price is that the next check may repeat a load that an activity has just made, which also happens now. What does change for observers is that a check no longer posts to a category that did not change. LiveData holds its last value, so a screen should still have its list, though any observer that treats every post as a sign that a check finished would have to be looked at.

There is one initialization trap. The categories are built in the constructor, and the documents category reads DOCUMENT_MIME_TYPES from the companion object. The singleton is created by the companion as well, so the array has to be initialized first. It already stands above instance, so the order works, but until now nothing in the constructor relied on it. I write the dependency into the comment on instance, because moving that line up would break the class at start.

A test would probably need a fake content provider behind LibraryApp.context. I would pin down that the first check posts to all five LiveData objects, that a second check over the same rows posts to none, that a new document posts to documentLiveData alone, and that renaming an older video with its date kept posts to videoLiveData. A file of exactly 10485760 bytes that is also an image should reach both the image and the big file lists. A failed query followed by a good one should reload both times.

@@ -2,9 +2,9 @@
  * A singleton that runs MediaStore queries on background threads and posts the results into
  * LiveData for each category: images, videos, audio, documents by MIME type, files of 10 MB or
  * more, and groups of duplicates. Every load goes through queryFiles, which keeps only rows whose
- * path still names an existing file. checkLastMediaChanged is the cheap gate: it compares a
- * count-and-newest-date signature and reloads all five categories only when that signature
- * changes. LibraryApp.context must be set before any call.
+ * path still names an existing file. checkLastMediaChanged is the gate: it compares one signature
+ * per category, built from the path, date and size of its rows, and reloads only the categories
+ * whose signature changed. LibraryApp.context must be set before any call.
  */
 package com.mars.library.function.filemanager.control
 
@@ -26,59 +26,81 @@
     val bigFileLiveData = MutableLiveData<List<Medium>>()
     val duplicateFiles = MutableLiveData<List<DuplicateFile>>()
 
-    /**
-     * Volatile because background tasks write it. It starts as null, and even an empty signature
-     * "" differs from null, so the first check always reloads.
-     */
-    @Volatile
-    private var lastMediaSignature: String? = null
+    /** The MediaStore rows that make up one category, and where their files are posted. */
+    private class Category(val liveData: MutableLiveData<List<Medium>>, val selection: String, val args: Array<String>) {
+        /**
+         * Volatile because background tasks write it. It starts as null, and even an empty
+         * signature "" differs from null, so the first check always reloads.
+         */
+        @Volatile
+        var lastSignature: String? = null
+    }
 
-    fun loadVideos() = load(videoLiveData, "${FileColumns.MEDIA_TYPE} = ?", arrayOf(FileColumns.MEDIA_TYPE_VIDEO.toString()))
+    private val videos = Category(videoLiveData, "${FileColumns.MEDIA_TYPE} = ?", arrayOf(FileColumns.MEDIA_TYPE_VIDEO.toString()))
+    private val images = Category(imageLiveData, "${FileColumns.MEDIA_TYPE} = ?", arrayOf(FileColumns.MEDIA_TYPE_IMAGE.toString()))
+    private val audios = Category(audioLiveData, "${FileColumns.MEDIA_TYPE} = ?", arrayOf(FileColumns.MEDIA_TYPE_AUDIO.toString()))
 
-    fun loadImages() = load(imageLiveData, "${FileColumns.MEDIA_TYPE} = ?", arrayOf(FileColumns.MEDIA_TYPE_IMAGE.toString()))
-
-    fun loadAudios() = load(audioLiveData, "${FileColumns.MEDIA_TYPE} = ?", arrayOf(FileColumns.MEDIA_TYPE_AUDIO.toString()))
-
-    /**
-     * One placeholder per MIME type: eight "?" joined by commas, matched in order to the eight
-     * values in DOCUMENT_MIME_TYPES.
-     */
-    fun loadDocuments() = load(
+    /** One "?" per MIME type, matched in order to the eight values in DOCUMENT_MIME_TYPES. */
+    private val documents = Category(
         documentLiveData,
         "${FileColumns.MIME_TYPE} IN (${DOCUMENT_MIME_TYPES.joinToString(",") { "?" }})",
         DOCUMENT_MIME_TYPES
     )
 
+    /** 10 × 1024 × 1024 = 10485760 bytes, passed as a string argument. */
+    private val bigFiles = Category(bigFileLiveData, "${FileColumns.SIZE} >= ?", arrayOf(BIG_FILE_SIZE.toString()))
+
+    /** In the order in which a check visits them. */
+    private val categories = listOf(images, videos, audios, documents, bigFiles)
+
+    fun loadVideos() = load(videos)
+
+    fun loadImages() = load(images)
+
+    fun loadAudios() = load(audios)
+
+    fun loadDocuments() = load(documents)
+
+    fun loadBigFiles() = load(bigFiles)
+
+    /** Reloads each category for which the MediaStore holds other files than at the last check. */
+    fun checkLastMediaChanged() = ensureBackgroundThread {
+        for (category in categories) {
+            val signature = signatureOf(category)
+            if (signature != category.lastSignature) {
+                // Stored before reloading, so a later check with the same signature skips.
+                category.lastSignature = signature
+                load(category)
+            }
+        }
+    }
+
     /**
-     * 10 × 1024 × 1024 = 10485760 bytes, passed as a string argument.
+     * The row count plus a hash over the path, date and size of every row, e.g. "120:<hash>". A
+     * failed query gives "", which differs from any real signature. Both the failure and the later
+     * recovery therefore trigger a reload.
      */
-    fun loadBigFiles() = load(bigFileLiveData, "${FileColumns.SIZE} >= ?", arrayOf(BIG_FILE_SIZE.toString()))
-
-    /** Reloads every category when the MediaStore holds other files than at the last check. */
-    fun checkLastMediaChanged() = ensureBackgroundThread {
-        // Stays empty when the query fails or returns no rows.
+    private fun signatureOf(category: Category): String {
+        // Stays empty when the query fails.
         var signature = ""
         try {
-            // The signature is the row count plus the newest modification time, e.g. "120:<newest
-            // date>". Adding or removing a file changes the count, and a freshly modified file
-            // changes the date.
+            // The hash depends on the row order. Dates can tie, so the rows are sorted by id.
             LibraryApp.context.contentResolver.query(
-                FILES_URI, arrayOf(FileColumns.DATE_MODIFIED), null, null, "${FileColumns.DATE_MODIFIED} DESC"
-            )?.use { if (it.moveToFirst()) signature = "${it.count}:${it.getLong(0)}" }
+                FILES_URI, arrayOf(FileColumns.DATA, FileColumns.DATE_MODIFIED, FileColumns.SIZE),
+                category.selection, category.args, "${FileColumns._ID} ASC"
+            )?.use { cursor ->
+                var hash = 0L
+                while (cursor.moveToNext()) {
+                    hash = 31 * hash + (cursor.getString(0)?.hashCode() ?: 0)
+                    hash = 31 * hash + cursor.getLong(1)
+                    hash = 31 * hash + cursor.getLong(2)
+                }
+                signature = "${cursor.count}:$hash"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A failed query gives "", which differs from any real signature. Both the failure and the
-        // later recovery therefore trigger a reload.
-        if (signature != lastMediaSignature) {
-            // Stored before reloading, so a later check with the same signature skips.
-            lastMediaSignature = signature
-            loadImages()
-            loadVideos()
-            loadAudios()
-            loadDocuments()
-            loadBigFiles()
-        }
+        return signature
     }
 
     /** Posts the groups of media files with the same content. */
@@ -92,8 +114,8 @@
      * postValue hands the list from the background thread to main-thread observers. Posts that
      * arrive close together may collapse into the last one.
      */
-    private fun load(target: MutableLiveData<List<Medium>>, selection: String, args: Array<String>) =
-        ensureBackgroundThread { target.postValue(queryFiles(selection, args)) }
+    private fun load(category: Category) =
+        ensureBackgroundThread { category.liveData.postValue(queryFiles(category.selection, category.args)) }
 
     /** The MediaStore files matching [selection] whose file still exists, newest first. */
     fun queryFiles(selection: String, args: Array<String>): List<Medium> {
@@ -133,7 +155,8 @@
             "application/vnd.openxmlformats-officedocument.presentationml.presentation"
         )
         /**
-         * An eager singleton, created when the companion is initialized.
+         * An eager singleton, created when the companion is initialized. It must stay below
+         * DOCUMENT_MIME_TYPES, which the constructor reads.
          */
         private val instance = FileDataProvider()
 
